The campaign detail screen repeats itself in ways that make it easy to break. The three text areas that start hidden and fade in after the detail image loads are listed twice: once when they are hidden and once when they are faded in. If a new area is added to one list and not the other, it stays invisible. The decoration that adds a gap under the last row uses a roundabout condition. The list layout also carries an override that repeats what a vertical list already does. The screen should look and behave exactly as it does now, with simpler code.

Today the set of fading views is spelled out in two separate places. In `setUpViews`, `campaignTitleTextView`, `campaignDescriptionTitleTextView` and `campaignDetailRecyclerView` each get `setAlpha(0)` on a line of their own. In `onImageLoaded`, the same three get an identical `animate().setDuration(animationDuration).alpha(1.0f)` chain. The two places are linked only by the reader remembering that they must match. Adding a fourth view to the hide step but not the fade step would leave it at alpha 0 for good. Dropping one from the hide step would make it pop in before the image. I want one definition of "the views that fade in together" that both steps use.

The simplest form that fits the file is a small private method returning the three views as a `View[]`. `onImageLoaded` and the hiding code in `setUpViews` then each loop over it. I choose a method over a field because the views are bound by ButterKnife. A field built in the constructor or `onAttach` would hold nulls. A method builds the array at the moment of use, when binding has already happened. Both call sites run after the base `onCreateView` returns. The order of the views in the array does not matter: hiding is instantaneous and the three animations all start in the same call with the same duration. So looping gives the same result as the three written-out lines.

I considered folding the two Glide callbacks into something shared, but they already delegate to `onImageLoaded` and return `false`. The interface requires both methods, so there is nothing left to collapse there. I leave that block as it is.

The item decoration computes `isLastChild` by comparing `parent.getChildAdapterPosition(view)` with `getItemCount() - 1`. It then separately requires `getItemCount() >= 1`. The explanatory comment exists mostly because the order of the checks is confusing. With zero items the "last index" is -1, which equals `RecyclerView.NO_POSITION`, so the count check is what stops a detached view from getting the gap. Reading the count once into a local and testing `itemCount > 0` before comparing positions says the same thing directly: an empty list has no last row. `> 0` and `>= 1` are identical for an int. Short-circuiting means `getChildAdapterPosition` is simply not consulted when the adapter is empty. That call has no side effects, so skipping it changes nothing. I rewrite the comment to match the new condition.

Some examples. With 3 items, the view at adapter position 2 gives `itemCount` 3 and `2 == 2`, so the bottom offset becomes `campaignDetailShadowHeight`, as before. Position 1 gives `1 == 2` false, so there is no offset, as before. With 0 items and a view reporting -1, the old code had `isLastChild` true but `0 >= 1` false, so no offset. The new code stops at `0 > 0` false, with the same outcome. A view reporting -1 in a 3-item list fails `-1 == 2` in both versions.

The layout manager is an anonymous subclass of `LinearLayoutManager` built with `VERTICAL` that overrides `canScrollHorizontally` to return `false`. In the support library, `LinearLayoutManager.canScrollHorizontally` returns whether the orientation is horizontal. For a vertical manager that is already `false`, and nothing in this setup changes the orientation afterwards. The override is therefore redundant. Constructing a plain `LinearLayoutManager` with the same arguments behaves identically. The comment above it currently reads as if horizontal scrolling were being switched off explicitly, so I reword it to say that a vertical manager never scrolls horizontally.

Nothing outside the fragment's private presentation code changes. `newInstance`, the argument keys, `getTitle`, `getLayout`, the lifecycle methods and the click handler stay untouched. The callers in the product list and the multireward flow keep passing `false` and `true` as today. The javadoc on `onImageLoaded` still holds: it fades the three text areas from 0 to 1 over the resource duration, all at once. The imports all remain in use. `View` and `Rect` are still needed, and `LinearLayoutManager` is still constructed.

A test, most likely instrumented, should pin down three things. First, after `setUpViews` all three views sit at alpha 0. Second, once the Glide request either succeeds or fails, all three reach alpha 1. Third, the decoration gives only the last adapter position a bottom offset equal to the shadow dimension, and no offsets at all for an empty description list. It is also worth asserting that the list's layout manager reports `canScrollHorizontally()` as false, to guard the behaviour the removed override used to spell out.

@@ -138,13 +138,21 @@
     }
 
     /**
+     * The text areas that start hidden and fade in together once the detail image request ends.
+     * Built on each call because the views are only bound after the base onCreateView.
+     */
+    private View[] getFadingViews() {
+        return new View[]{campaignTitleTextView, campaignDescriptionTitleTextView, campaignDetailRecyclerView};
+    }
+
+    /**
      * Fades the three text areas from alpha 0 to 1 over the duration taken from the integer
      * resource, all at once.
      */
     private void onImageLoaded() {
-        campaignTitleTextView.animate().setDuration(animationDuration).alpha(1.0f);
-        campaignDescriptionTitleTextView.animate().setDuration(animationDuration).alpha(1.0f);
-        campaignDetailRecyclerView.animate().setDuration(animationDuration).alpha(1.0f);
+        for (View fadingView : getFadingViews()) {
+            fadingView.animate().setDuration(animationDuration).alpha(1.0f);
+        }
     }
 
     private void setUpViews(CampaignModel campaignModel, boolean isFromMultireward) {
@@ -157,9 +165,9 @@
         TextUtil.setHtmlText(campaignDescriptionTitleTextView, campaignModel.getDescriptionHeader());
 
         // Hidden first so the text appears together with the image; onImageLoaded brings it back.
-        campaignTitleTextView.setAlpha(0);
-        campaignDescriptionTitleTextView.setAlpha(0);
-        campaignDetailRecyclerView.setAlpha(0);
+        for (View fadingView : getFadingViews()) {
+            fadingView.setAlpha(0);
+        }
 
         // Both listener callbacks return false, so Glide still places the loaded image or its
         // failure drawable itself; the listener only triggers the fade-in.
@@ -186,21 +194,15 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Adds a bottom gap of the shadow height under the last row only. With 3 items,
-                // position 2 gets the gap. With 0 items the last index is -1, which a view with no
-                // adapter position also reports, so the count check keeps such views from getting
-                // the gap.
-                boolean isLastChild = parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
-                if (isLastChild && parent.getAdapter().getItemCount() >= 1) {
+                // position 2 gets the gap. An empty list has no last row, which also keeps a view
+                // with no adapter position (-1) from getting the gap.
+                int itemCount = parent.getAdapter().getItemCount();
+                if (itemCount > 0 && parent.getChildAdapterPosition(view) == itemCount - 1) {
                     outRect.set(0, 0, 0, campaignDetailShadowHeight);
                 }
             }
         });
-        // Vertical list with horizontal scrolling turned off.
-        campaignDetailRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
+        // Vertical list; a vertical LinearLayoutManager never scrolls horizontally.
+        campaignDetailRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 }
